CommonGridLayoutItemDecoration only gives correct insets when every item spans one cell. It finds rows by counting spanCount items each, so a full-width header gives neighbours in one row different top and bottom insets. Horizontal grids ignore spans entirely, and a full-width item in a vertical grid can miss the right edge.

Insets should follow the rows, columns and cells that items really occupy, in both orientations, with items that reach the outer border getting the configured edge. That includes horizontal grids with a single slot, which currently use verticalSpacing at the bottom. Other grids of single-cell items must keep their present insets.

The decoration has to answer two questions for each child: which cross-axis slots it covers, and whether it sits in the first or last row of a vertical grid, or the first or last column of a horizontal one. At present the second question is answered purely by arithmetic on the adapter position. The vertical branch takes itemCount % spanCount as the size of the last row and treats positions below spanCount as the first row. That only holds if every item has a span size of 1.

A header shows how this fails. Take spanCount 3 and seven items, where position 0 spans all three columns and positions 1 to 6 span one each. The real rows are 0, then 1 to 3, then 4 to 6. The present lines compute lastRowCount as 1, so only position 6 gets bottomEdge, while 4 and 5 in the same row get verticalSpacing. At the top, positions 0, 1 and 2 all get topEdge, but position 3 does not, although it shares a row with 1 and 2.

Under the new lines, only position 0 is in the first group, so it alone gets topEdge, with verticalSpacing below it. Positions 1 to 3 get verticalSpacing at the bottom and no top inset. Positions 4, 5 and 6 all get bottomEdge. Neighbours in a row therefore agree, which is what keeps their heights and baselines aligned.

The vertical branch also has a flaw in the horizontal inset of full-width items. It sets the right inset to everyItemWidth - leftOffset, which is the remainder of a single column's share. A full-width item has no neighbour in its row, so its right inset should simply be rightEdge. The two agree only for some combinations of edges and spacing.

With spanCount 3, horizontalSpacing 30 and both side edges 0, everyItemWidth is 60 / 3 = 20. A full-width item then gets left 0 and right 20, so it stops 20 pixels short of the border that the last column reaches. With the new lines its last covered slot is 2, and computeRightOffset returns rightEdge for the last column, so the right inset is 0. With edges of 10 and spacing 20 the share is also 20, and both the old and the new calculation give 10, which is why the flaw is easy to miss.

The horizontal branch goes further wrong, because it never reads the layout params. It derives its slot from childAdapterPosition % spanCount, so one item that covers two slots shifts the slot of every item after it. It also picks top and bottom from that same single slot, which cannot describe an item covering more than one. I take the top inset from the first covered slot and the bottom inset from the last one, keeping the existing formulas for the inner gaps. With spanCount 3 and verticalSpacing 30, an item over slots 0 and 1 gets topEdge and a bottom inset of 20, and slot 2 below it gets a top inset of 10, so the gap is still 30.

Separating top from bottom has one consequence worth stating. When spanCount is 1 in a horizontal grid, the present code enters the column == 0 branch and sets the bottom to verticalSpacing, so bottomEdge is never used. Slot 0 is also the last slot there, so the new lines give it both edges. I consider this part of the same rule, that an item touching the outer border gets the edge inset, and not something to preserve with a special case.

For the groups, the obvious tool is getSpanGroupIndex on the layout manager's SpanSizeLookup. I prefer not to call it for every child, because by default it walks from the start of the list to the requested position, and finding the last group would mean walking the whole list each time. On a long list that cost would repeat for each laid-out child. Caching the result inside the decoration would raise the question of when to invalidate it after the adapter changes.

A bounded scan is enough, since I only need to know about the first and the last group. An item is in the first group if the span sizes from position 0 through its own fit into spanCount. It is in the last group if its own last slot plus the spans of all later items still fit into spanCount. Each loop returns false as soon as the sum exceeds spanCount, so with positive span sizes it looks at no more than about spanCount items, regardless of list length.

Removed children need care, because getChildAdapterPosition can return NO_POSITION, which is -1, while an item animates out. Passing -1 to a custom lookup could easily crash it, since such lookups often ask the adapter for a view type. The first-group loop runs over 0..position, which is empty for -1, so it returns true without touching the lookup. The last-group check starts from zero used spans in that case and scans from position 0, so it is true only when the whole list fits into one group. For single-cell items in a vertical grid that matches the present top and bottom insets, where -1 satisfies childAdapterPosition < spanCount and gets bottomEdge only if itemCount <= spanCount.

The vertical branch already treats a span size of 0 as a full span, and I keep that meaning by mapping it to the last slot. With that in place, both halves of the excludeFirstItem check reduce to the same left and right calculation, so I fold them into one condition. Position 0 still gets no left or right inset when excludeFirstItem is true, and its top and bottom insets still come from its row.

For single-cell items the new conditions reduce to the present ones. The first-group sum at a position is position + 1, which fits exactly when position is below spanCount. With seven items and spanCount 3, position 6 ends in slot 0 with nothing after it, so it is in the last group, while position 5 ends in slot 2 and the next item pushes the sum to 4. Several screens construct this decoration, and the dosage popup passes 4 as its first argument, so this equivalence matters, and the constructor stays as it is.

The scan compares against the decoration's own spanCount, while the span index comes from the layout manager, so the two should be equal. The class comment currently says that spanCount is also used for remainders, which stops being true, so I replace that reason and state the expectation instead. The header comment's remarks about rows coming from the adapter position and slots from the modulo also need correcting.

A test should pin down the seven-item header case at every position, including positions 1, 2, 4 and 5, where the present result is wrong. It should check a full-width item with zero edges and spacing 30 for a right inset of 0, and a horizontal item covering two of three slots for a bottom inset of 20. Uniform grids with full and partly filled last rows should be compared with today's values in both orientations. A horizontal grid with one slot should expect bottomEdge, and a child with NO_POSITION should never cause a lookup call with a negative position.

@@ -2,9 +2,10 @@
  * Computes each child's insets in a GridLayoutManager list from edge and spacing sizes that are
  * resolved once into pixels at construction. In vertical grids, computeLeftOffset and
  * computeRightOffset split a row's total horizontal inset so every column gets the same share and
- * neighbouring columns sum to horizontalSpacing; rows come from the adapter position. In
- * horizontal grids the position modulo spanCount picks the cross-axis slot, and verticalSpacing is
- * split the same way.
+ * neighbouring columns sum to horizontalSpacing. In horizontal grids the span index picks the
+ * cross-axis slot, and verticalSpacing is split between neighbouring slots. In both orientations
+ * the span size decides which slots an item covers, and the SpanSizeLookup decides whether it
+ * belongs to the first or last span group (a row in vertical grids, a column in horizontal ones).
  */
 package com.calriria.doctor.ui.widget.adapter
 
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 /**
- * spanCount must be above zero because getItemOffsets divides by it and takes remainders. With
- * resolveDimens true the sizes are dimension resource ids, otherwise raw pixels.
+ * spanCount must be above zero because getItemOffsets divides by it, and it should equal the span
+ * count of the layout manager, whose span indexes are compared with it. With resolveDimens true
+ * the sizes are dimension resource ids, otherwise raw pixels.
  */
 class CommonGridLayoutItemDecoration constructor(
     val spanCount: Int,
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * Last cross-axis slot the item covers. A span size of 0 counts as a full span.
+     */
+    private fun lastSlotOf(layoutParams: GridLayoutManager.LayoutParams): Int {
+        if (layoutParams.spanSize == 0) return spanCount - 1
+        return layoutParams.spanIndex + layoutParams.spanSize - 1
+    }
+
     //assist
     fun resolvePixels(pixels: Int): Int {
         // Zero means no inset; other ids are read from the top activity, which must exist at
@@ -69,90 +79,98 @@
         return if (pixels == 0) 0 else ActivityUtils.getTopActivity().resources.getDimensionPixelSize(pixels)
     }
 
+    /**
+     * True if all spans from the first item through position fit into one group. The scan stops at
+     * the first overflow. NO_POSITION counts as the first group and never reaches the lookup.
+     */
+    private fun isInFirstGroup(lookup: GridLayoutManager.SpanSizeLookup, position: Int): Boolean {
+        var usedSpans = 0
+        for (i in 0..position) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * True if all items after position still fit into the group behind lastSlot. For NO_POSITION
+     * the whole list has to fit into one group.
+     */
+    private fun isInLastGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        lastSlot: Int,
+        itemCount: Int
+    ): Boolean {
+        var usedSpans = if (position == RecyclerView.NO_POSITION) 0 else lastSlot + 1
+        for (i in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
     //main
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager
         // Any other layout manager throws ClassCastException here.
         val spanLayoutManager = lm as GridLayoutManager //强制类型转换 不支持类型
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val childAdapterPosition = parent.getChildAdapterPosition(view)//ViewHolder中拿Position 随RecyclerView的复用是变化的
+        val itemCount = parent.adapter!!.itemCount
+        val lookup = spanLayoutManager.spanSizeLookup
+        val lastSlot = lastSlotOf(layoutParams)
+        val inFirstGroup = isInFirstGroup(lookup, childAdapterPosition)
+        val inLastGroup = isInLastGroup(lookup, childAdapterPosition, lastSlot, itemCount)
+
         if (spanLayoutManager.orientation == GridLayoutManager.VERTICAL) { //垂直 这里列方向
-            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-
-            val childAdapterPosition = parent.getChildAdapterPosition(view)//ViewHolder中拿Position 随RecyclerView的复用是变化的
             val spaceWidth = horizontalSpacing
             // This is the row's total horizontal inset shared per item and truncated: (20 * 2 + 10
             // + 10) / 3 = 20.
             val everyItemWidth = ((spaceWidth * (spanCount - 1) + leftEdge + rightEdge) * 1.0f / spanCount).toInt()//每个item分摊的左右偏移总和(spanCount 列数)
-            val spanResult = layoutParams.spanSize
-
-            val spanIndex = layoutParams.spanIndex //spanIndex 表示在第几列 从0列开始
-
-            if (excludeFirstItem) {
-                if (childAdapterPosition == 0) {
-                    //不需要
-                } else {
-                    val leftOffset = computeLeftOffset(spanIndex, everyItemWidth)
-                    outRect.left = leftOffset
-                    // A full-width span takes the rest of its share; a partial span takes the
-                    // right inset of the last column it covers.
-                    if (spanResult == 0 || spanResult == spanCount) {//其实是同一个  全跨
-                        outRect.right = everyItemWidth - leftOffset
-                    } else {
-                        outRect.right = computeRightOffset(spanIndex + spanResult - 1, everyItemWidth)
-                    }
-                }
-            } else {
-                val leftOffset = computeLeftOffset(spanIndex, everyItemWidth)
-                outRect.left = leftOffset
-                if (spanResult == 0 || spanResult == spanCount) {//其实是同一个  全跨
-                    outRect.right = everyItemWidth - leftOffset
-                } else {
-                    outRect.right = computeRightOffset(spanIndex + spanResult - 1, everyItemWidth)
-                }
+            // An item takes the left inset of the first column it covers and the right inset of the
+            // last one, so a full span ends at rightEdge just like the last column.
+            if (!excludeFirstItem || childAdapterPosition != 0) {
+                outRect.left = computeLeftOffset(layoutParams.spanIndex, everyItemWidth)
+                outRect.right = computeRightOffset(lastSlot, everyItemWidth)
             }
 
-            val itemCount = parent.adapter!!.itemCount
-            // Rows are counted by position as spanCount items each. With 7 items and 3 spans:
-            // positions 0..2 get topEdge, 6 gets bottomEdge, and the rest get verticalSpacing.
-            var lastRowCount = itemCount % spanCount //最后一行有多少item 如果不满spanCount才有影响
-            if (lastRowCount == 0) lastRowCount = spanCount
-            if (itemCount <= spanCount) { //一行
+            // With 3 spans and a full-width item before 6 single ones: position 0 gets topEdge,
+            // 4..6 get bottomEdge, and 0..3 get verticalSpacing below.
+            if (inFirstGroup && inLastGroup) { //一行
                 outRect.top = topEdge
                 outRect.bottom = bottomEdge
-            } else if (childAdapterPosition < spanCount) { //第一行
+            } else if (inFirstGroup) { //第一行
                 outRect.top = topEdge
                 outRect.bottom = verticalSpacing
-            } else if (childAdapterPosition >= itemCount - lastRowCount) { //最后一行
+            } else if (inLastGroup) { //最后一行
                 outRect.bottom = bottomEdge
             } else { //其他行
                 outRect.bottom = verticalSpacing
             }
         } else { //GridLayoutManager.HORIZONTAL 横向 这里行方向
-            val childAdapterPosition = parent.getChildAdapterPosition(view)//ViewHolder中拿Position 随RecyclerView的复用是变化的
             // With spanCount 3 and spacing 30, slot 0 gets bottom 10, slot 1 gets top 20 and
-            // bottom 20, and slot 2 gets top 10, so each gap is 30.
-            val column = childAdapterPosition % spanCount//在第几行 从0行开始
-
-            val itemCount = parent.adapter!!.itemCount
-            var lastRowCount = itemCount % spanCount //最后一行有多少item 如果不满spanCount才有影响
-            if (lastRowCount == 0) lastRowCount = spanCount
-            if (column == 0) {
-                outRect.top = topEdge
-                outRect.bottom = verticalSpacing * (column + 1) / spanCount
-            } else if (column == spanCount - 1) {
-                outRect.bottom = bottomEdge
-                outRect.top = verticalSpacing - verticalSpacing * column / spanCount
+            // bottom 20, and slot 2 gets top 10, so each gap is 30. An item over slots 0 and 1
+            // takes the top of slot 0 and the bottom of slot 1.
+            val firstSlot = layoutParams.spanIndex//在第几行 从0行开始
+            outRect.top = if (firstSlot == 0) {
+                topEdge
             } else {
-                outRect.top = verticalSpacing - verticalSpacing * column / spanCount
-                outRect.bottom = verticalSpacing * (column + 1) / spanCount
+                verticalSpacing - verticalSpacing * firstSlot / spanCount
+            }
+            outRect.bottom = if (lastSlot == spanCount - 1) {
+                bottomEdge
+            } else {
+                verticalSpacing * (lastSlot + 1) / spanCount
             }
 
-            if (itemCount <= spanCount) { //一行有item在上下左右设置间距
+            if (inFirstGroup && inLastGroup) { //一行有item在上下左右设置间距
                 outRect.left = leftEdge
                 outRect.right = rightEdge
-            } else if (childAdapterPosition < spanCount) { //第一行有item在左右设置间距
+            } else if (inFirstGroup) { //第一行有item在左右设置间距
                 outRect.left = leftEdge
                 outRect.right = horizontalSpacing
-            } else if (childAdapterPosition >= itemCount - lastRowCount) { //最后一行有item在右侧设置间距
+            } else if (inLastGroup) { //最后一行有item在右侧设置间距
                 outRect.right = rightEdge
             } else {
                 outRect.right = horizontalSpacing
